Clicking the support mail link in the About dialog can silently do nothing. Every failure is swallowed without a trace: a platform without desktop integration, no registered mail handler, a subject that does not form a valid URI, or a mail client that fails to start. Nobody can tell afterwards why the link was dead. The user should still see no error popup, but each of these cases should leave a clear entry in the application log, with its cause. Opening and closing the dialog should also be traceable at a fine log level.

The About dialog builds a small panel with version, revision, copyright and a clickable mail label. The dialog itself is the mouse listener for that label. In `mouseClicked` it builds a `mailto:` URI and hands it to `Desktop.getDesktop().mail(uri)`. The whole body sits in a `try` with `catch (Exception e1) {}` and an empty block. The comment above it even says that any failure, including a missing desktop mail handler, is silently ignored. That is the weakness here: the one piece of behaviour in this class that talks to the outside world has no diagnostics at all.

Several quite different things can go wrong in those few lines. On a headless or minimal desktop, `Desktop.getDesktop()` throws `UnsupportedOperationException` or `HeadlessException`. On a desktop without a mail handler, `mail` throws `UnsupportedOperationException`. If the version string contains something the URI parser rejects, the `URI` constructor throws `URISyntaxException`. The replace only turns spaces into `%20`, so a stray percent sign or another illegal character gets through. If the handler exists but cannot be launched, `mail` throws `IOException`. A security manager can also refuse with `SecurityException`. Today all of these look exactly the same to the user and to support: nothing happens.

The user-facing behaviour should stay as it is. A modal About box is not the place to throw error dialogs at someone who clicked a link. The callers also just call `new DialogAbout()` from the main menu and from the macOS application menu and expect nothing back. So the fix is purely diagnostic. I keep the "never reaches the user" promise and write each failure to a log with enough context to tell the cases apart.

The file uses no logging library today. The program may have one elsewhere, but I should not assume an API I cannot confirm, so I use `java.util.logging` from the standard library. That adds imports for `Level` and `Logger`, plus `IOException` and `URISyntaxException` so they can be caught by name. I add one static final `Logger` named after the class, next to the existing static `msg` field. It is shared by all instances, just like the message factory.

For `mouseClicked` I check capabilities up front instead of only reacting to exceptions. `Desktop.isDesktopSupported()` and `desktop.isSupported(Desktop.Action.MAIL)` are exactly the questions whose answers are currently hidden inside an `UnsupportedOperationException` or `HeadlessException`. Asking them first gives a precise warning: either desktop integration is missing or no mail handler is registered. Then the method returns. That is the same outcome as before, nothing opens, but now it carries a reason. The alternative the code itself suggests is just putting a log call in the existing catch-all. That would record a stack trace but mix up "this platform cannot do it" with "this went wrong unexpectedly", and those call for different action from support.

After the checks come separate catches in order of specificity. `URISyntaxException` is logged together with `e1.getInput()`, so the offending text appears in the log. That matters because the only variable part is `Constants.APP_VERSION`. `IOException` is logged as a launch failure. A final `catch (Exception e1)` stays as a safety net for `HeadlessException`, `SecurityException` and whatever else the platform throws. It also keeps the guarantee that nothing escapes from a Swing event handler. All exception paths log at `WARNING` with the exception attached, so the stack trace is kept. The successful path logs the URI at `FINE` just before calling `mail`, so even a handler that silently does nothing can be confirmed from the log.

I keep the computation of the URI text inside the `try`. Before, a surprise from `Constants.APP_VERSION.replace` would also have been swallowed. Moving it out would let a new kind of exception escape, and that would be a behaviour change the task does not want. The existing comment about `%20` encoding stays next to the URI construction. The part about failures being silently ignored is no longer true, so I rewrite that comment to say failures are logged but never shown to the user.

A worked example: suppose the version constant were "2.0 100%". Today the text becomes `...subject=e-AS2%202.0%20100%:`. The URI parser rejects `%:` as a malformed escape, and the click ends in the empty catch, leaving no trace. Under the new code the same click produces a WARNING "Support mail URI is malformed: " followed by that exact text, plus the parser's stack trace. For a version like "2.1 beta" on a machine with no mail handler, today's click also does nothing. Now the log gets "Cannot open mail client: no desktop mail handler is registered", and the method returns before ever building the URI.

The constructor gets two fine-grained entries. Right after `thisDialog = this`, it logs the version, revision and date it is about to display. The message is built only when `FINE` is loggable, to avoid string work in the normal case. I use plain concatenation rather than `{0}` placeholders. I do not know whether `APP_REVISION` is a string or a number, and `MessageFormat` would insert grouping separators into a number, which would make the log differ from the label text. After `this.setVisible(true)` returns, the modal wait is over, so I log that the dialog was closed.

The OK listener also logs at `FINE` before hiding the dialog. Together with the entry after `setVisible`, this tells the two ways of leaving apart. The window close button probably also just hides the dialog, since that is the `JDialog` default, but `LocationAwareDialog` may change it and that still has to be checked. Either way, the constructor's own entry after `setVisible` is reached whenever the modal wait ends.

Nothing else in the class changes. The labels, their texts, the layout, the cursor handling in `mouseEntered` and `mouseExited`, the empty press and release handlers, and the public no-argument constructor all stay as they are. The two callers keep compiling and behaving identically. No setting or stored format is touched, and the mail URI string is exactly the one built today.

For tests, the interesting part is the decision logic in `mouseClicked`, which is hard to drive without a real desktop. A test can attach a handler to the class's logger and run the dialog logic in a headless JVM. There `Desktop.isDesktopSupported()` is false, so one click must produce exactly one WARNING about missing desktop support, and no exception may escape. Constructing the dialog itself blocks and needs a display, so such a test probably calls `mouseClicked` on an instance created in a way that avoids showing it, or covers it in a GUI test. The malformed-URI path is easiest to confirm by reviewing that `getInput()` is what gets logged.

@@ -11,7 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,10 +46,20 @@
    */
   private static MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
 
+  /**
+   * Diagnostics for the about dialog, mainly for failures of the support mail link.
+   */
+  private static final Logger LOG = Logger.getLogger(DialogAbout.class.getName());
+
   public DialogAbout() {
     super(GuiMain.getMainApp(), msg.getString("Gui.DialogAbout.About"), true);
 
     thisDialog = this;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening about dialog for e-AS2 " + Constants.APP_VERSION + ", Rev. "
+          + Constants.APP_REVISION + " (" + Constants.APP_DATE + ")");
+    }
 
     // Content
     Box boxContent = Box.createVerticalBox();
@@ -86,25 +100,44 @@
     this.setResizable(false);
     // Blocks here until the dialog is hidden, since it is modal.
     this.setVisible(true);
+    LOG.fine("About dialog closed");
   }
 
   protected class OKActionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
       // Hiding ends the modal wait in the constructor.
+      LOG.fine("About dialog dismissed with OK");
       thisDialog.setVisible(false);
     }
   }
 
   @Override
   public void mouseClicked(MouseEvent e) {
+    // Any failure, including a missing desktop mail handler, never reaches the user; it is
+    // logged with its cause so that a dead support link can be diagnosed.
     try {
-      // Spaces in the version are encoded as %20 so the URI parses; any failure, including a
-      // missing desktop mail handler, is silently ignored.
+      if (!Desktop.isDesktopSupported()) {
+        LOG.warning("Cannot open mail client: java.awt.Desktop is not supported on this platform");
+        return;
+      }
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.MAIL)) {
+        LOG.warning("Cannot open mail client: no desktop mail handler is registered");
+        return;
+      }
+      // Spaces in the version are encoded as %20 so the URI parses.
       URI uri = new URI("mailto:support@vendor.example?subject=e-AS2%20"
           + Constants.APP_VERSION.replace(" ", "%20") + ":");
-      Desktop.getDesktop().mail(uri);
+      LOG.fine("Opening mail client with " + uri);
+      desktop.mail(uri);
+    } catch (URISyntaxException e1) {
+      LOG.log(Level.WARNING, "Support mail URI is malformed: " + e1.getInput(), e1);
+    } catch (IOException e1) {
+      LOG.log(Level.WARNING, "Mail client could not be launched for the support link", e1);
     } catch (Exception e1) {
+      // e.g. HeadlessException, SecurityException or UnsupportedOperationException
+      LOG.log(Level.WARNING, "Unexpected failure opening mail client for the support link", e1);
     }
   }
 
